The upsell list in the cart tells its listener when a product is tapped, but never which products were actually put in front of the shopper, so taps cannot be weighed against views. Let the listener also learn when a product's row takes its place in the list, with the same position number a tap on that row would give. Each position should be reported once per product list, however often the shopper scrolls back, and a new list starts afresh. A listener set late should still hear about rows already in place. Existing listeners must keep working unchanged, and tap reports must stay the same.

The listener interface has a single method, onProductClicked, and the only place that calls it is onClick in the ViewHolder. Everything that happens before a tap is silent. Given a list of A, B and C, a tap on C reports C with 3, but nothing tells the listener whether A and B were ever laid out or whether the shopper got as far as C. A tap count without a view count says little about how well an upsell does, and the adapter is the one object that knows when a row appears.

The first question is which moment counts as shown. The obvious hook is the bind call, since every product passes through holder.bind. But RecyclerView can bind a row ahead of time while it prefetches for a scroll, and that row may never be reached. It can also bring a cached row back without binding it again. Attachment to the RecyclerView is the closer signal, and the adapter gets callbacks for both attach and detach, so I build on those. Attached is not quite the same as visible: if the list sits inside a taller scrolling page, rows may be attached below the fold. I accept that limit and word the comment in terms of rows joining the list.

Attachment happens again each time a row scrolls out and back, so reporting on every attach would overcount. I keep a set of positions already reported and let the result of adding to it decide whether to call the listener. With A, B and C and room for two rows, the listener hears A with 1 and B with 2, then C with 3 once the shopper scrolls; scrolling back to A adds nothing because 1 is already in the set.

The position has to match the one a tap gives, otherwise the two kinds of report cannot be joined. The tap computes it as products.indexOf(product) + 1, so it is 1-based and found by equality. I could use the row's own adapter position for the new report, but then equal products would disagree: in a list of A, B, A, a tap on the third row gives 1 while the view would give 3. I move the calculation into one small helper that both paths call, together with the comment that explains its 0 case. Taps keep exactly the numbers they have.

The consequence is that equal products share one report. In A, B, A the listener hears A with 1 and B with 2, and the third row stays quiet because its position is also 1. That is consistent with how taps are already counted. Changing it would mean changing tap positions as well, which is a separate decision.

The next case is a listener that arrives after the rows. Today it can be assigned at any time and the next tap finds it, because onClick reads the property when the tap happens. A report made at attach time would break that freedom: rows attached while listener is null would be lost. So the adapter remembers which holders are attached, and the property gains a setter that asks each of them to report. Nothing is marked as reported while there is no listener, so those rows are still owed. Replacing one listener with another does not repeat old reports, since the set belongs to the list and not to the listener.

A new list has to start a new round. setProducts therefore clears the reported positions, because position 2 may now mean another product. It also clears the remembered holders. Until the next layout pass those rows still hold products from the old list, and a listener set in that gap could otherwise be told that a product sits at its new position before any row has been laid out there. After notifyDataSetChanged, without stable ids, RecyclerView recycles its rows and attaches them again, which fills the collection with current ones. Handing in the same products twice does report them twice; I prefer that plain rule to guessing whether a reload counts as a new view.

Compatibility rests on the interface. The cart upsell module implements CartUpsellClickListener itself, builds the adapter with a context and a layout id, and calls setProducts when a response has data. If the new method were abstract, that class would stop compiling, so I give it an empty body. Kotlin implementers need no change. A Java implementer, if there is one, may still have to supply the method depending on the compiler settings, and that needs checking. The listener property keeps its name and type, so assignments read as before.

There is one hazard worth writing down next to the method. Attach callbacks usually run while RecyclerView is laying out or scrolling, and it throws if notifyDataSetChanged is called at that point. A listener that reacts to a view by calling setProducts straight away would hit this. Posting the callback to a later moment would avoid the exception, but then the report could arrive after the list has changed. I keep the call direct and state the restriction in the comment.

The remaining guard is for a position of 0, which the calculation gives for a product that is not in the current list, for instance if the caller alters its own list after handing it over. A tap in that state still reports 0, as it does now. A view without a position is of no use to anyone, so it is skipped and nothing goes into the set.

Tests should pin down the counting rules more than the wiring. Attaching, detaching and reattaching a row for B in A, B, C should give one report with 2, and a second setProducts followed by attachment should give a fresh one. Attaching with no listener and then assigning one should give the report at assignment, while assigning a second listener should give it nothing. The A, B, A list should produce reports 1 and 2 only, and a tap on its third row should still give 1. Finally, a listener that overrides only onProductClicked should compile and receive its taps as before.

@@ -3,6 +3,8 @@
  * onBindViewHolder hands each product to its ViewHolder, and a tap on a row reports that product
  * to the optional listener. Because the ViewHolder is an inner class, it reads the adapter's
  * current list and listener at click time, so listener may be set or changed after rows exist.
+ * A row joining the RecyclerView also reports its product as shown, once per position for each
+ * list given to setProducts; rows already in place when a listener arrives are reported then.
  */
 package com.dortavan.common.pages.adapters
 
@@ -21,7 +23,18 @@
 
 class CartUpsellAdapter(val context: Context, var viewHolderLayoutId: Int) : RecyclerView.Adapter<CartUpsellAdapter.ViewHolder>() {
     var listener: CartUpsellClickListener? = null
+        set(value) {
+            field = value
+            // Rows may be in place before anyone listens; whatever is still owed is reported now.
+            attachedHolders.toList().forEach { it.reportShown() }
+        }
     private var products: List<UpsellProduct> = listOf()
+
+    // Rows of the current list that are attached to the RecyclerView, in the order they joined it.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // Positions, counted as in reportedPosition, already reported as shown for the current list.
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -39,8 +52,29 @@
         holder.bind(product)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.reportShown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    // The reported position is 1-based and found by equality in the current list: the third
+    // product reports 3, and a product no longer in the list after setProducts reports 0, since
+    // indexOf gives -1. Taps and views share it so that their numbers always match.
+    private fun reportedPosition(product: UpsellProduct): Int = products.indexOf(product) + 1
+
     interface CartUpsellClickListener {
         fun onProductClicked(upsellProduct: UpsellProduct, pos: Int)
+
+        // Called once per position for each product list, with pos counted as in onProductClicked.
+        // It usually runs while the RecyclerView is laying out or scrolling, so it must not call
+        // setProducts directly.
+        fun onProductShown(upsellProduct: UpsellProduct, pos: Int) {}
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -53,6 +87,18 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        // Reports this row's product as shown unless its position was already reported for the
+        // current list. Without a listener nothing is marked, so the report is still owed.
+        fun reportShown() {
+            val currentListener = listener ?: return
+            val product = mUpsellProduct ?: return
+            val pos = reportedPosition(product)
+            // A product that is not in the current list has no position worth reporting.
+            if (pos > 0 && shownPositions.add(pos)) {
+                currentListener.onProductShown(product, pos)
+            }
         }
 
         fun bind(upsellProduct: UpsellProduct) {
@@ -82,17 +128,18 @@
         }
 
         override fun onClick(v: View) {
-            // The reported position is 1-based and found by equality in the current list: the
-            // third product reports 3, and a product no longer in the list after setProducts
-            // reports 0, since indexOf gives -1.
             mUpsellProduct?.let { product ->
-                listener?.onProductClicked(product, products.indexOf(product) + 1)
+                listener?.onProductClicked(product, reportedPosition(product))
             }
         }
     }
 
     fun setProducts(products: List<UpsellProduct>) {
         this.products = products
+        // A new list starts a new round of reports. The rows in place still hold the old products
+        // and are attached again once they have been rebound.
+        shownPositions.clear()
+        attachedHolders.clear()
         notifyDataSetChanged()
     }
 }
